Edit masks can only deliver dates to the request processor as yyyyMMdd or yyyyMMddHHmm. Any other date text, such as "15.01.2024" or a value with seconds, is not rejected. It quietly turns into no value at all, and the attribute disappears from the form. Masks whose date fields use a different layout therefore lose their input.

A mask should be able to name the date pattern for a field through a companion "dateFormat:" key, next to its "dataType:" key. A value that does not match the named pattern should fail like any other bad conversion. Masks that name no pattern must behave exactly as today.

Today the date branch of getObjectFromString picks its pattern from the length of the input alone. Eight characters are parsed as yyyyMMdd and twelve as yyyyMMddHHmm. An empty string, or any other length, leaves retValue at null. The caller in processPopulate then removes the attribute and, since newValue is null, does not put it back. The "dataType:" companion is dropped as well. A ten-character value like "15.01.2024" with dataType "Date" therefore simply vanishes from the attributes, and no error reaches anyone. That is the gap: the mask has no way to say what layout its date field uses, and a mismatch is lost silently instead of reported.

The processor already uses companion keys to steer conversion. "dataType:x" picks the type, and "useNullValue:x" switches empty numbers to null. A third companion, "dateFormat:x", fits that scheme. Masks already know how to emit hidden companion fields, so they need no new mechanism. The request parameters are copied into the attributes before conversion, so a hidden "dateFormat:birth" field arrives the same way "dataType:birth" does.

I considered a few other approaches. I could widen the length table, for example fourteen characters as yyyyMMddHHmmss or ten as dd.MM.yyyy. That guesses at layouts, and ten characters could as well be yyyy-MM-dd, so length cannot tell them apart. I could also put a pattern inside the dataType value itself, like "Date(dd.MM.yyyy)". That would touch the prefixing logic that turns "Date" into "java.util.Date" and the "[]" suffix handling, and it mixes two concerns in one string. A separate key leaves the dataType parsing untouched and keeps old masks unaffected.

In processPopulate I look up "dateFormat:" + name right after the useNullValue lookup, while the other companions are being read anyway. I accept the pattern only if the stored value is a String and non-empty. Attributes copied from repeated parameters can be arrays, and the useNullValue code casts blindly. I don't want a duplicated dateFormat field to throw a ClassCastException outside the try block. An empty or non-string pattern counts as absent, so the length-based rules apply. The resulting datePattern, possibly null, is handed to getObjectFromString. The private method's signature grows by one parameter, and both call sites, the scalar one and the per-element one for array types, pass it along. Because it is private, no other class depends on the old signature.

Inside the date branch, a non-null pattern takes over completely. An empty value still yields null, which matches the existing empty-string behaviour for dates. A non-empty value goes through a new helper, parseDate. With a null pattern the old length-based block runs unchanged, just nested one level deeper. Non-date types ignore the pattern, so a stray "dateFormat:" key next to an Integer field does nothing.

The helper builds a SimpleDateFormat from the pattern and parses with a ParsePosition. It insists that the whole string is consumed. The plain parse(String) stops after the last matched field and ignores whatever follows, so with "dd.MM.yyyy" the input "15.01.2024xyz" would be accepted as 15 January 2024. When a mask states its layout explicitly, trailing rubbish should be an error. If parsing fails, or the index stops short of the end, the helper throws a ParseException naming the value and the pattern. The offset is the error index if SimpleDateFormat set one, otherwise the stop position. This needs imports for ParseException, ParsePosition and java.util.Date. Date clashes with nothing, since no java.sql type is imported.

Errors flow through the existing path. The conversion call sits inside the try that wraps every exception in a ServletException. A non-matching value and an invalid pattern both end the request that way. A mismatch throws ParseException; an invalid pattern, such as an unknown letter, makes the SimpleDateFormat constructor throw IllegalArgumentException. This is the same treatment "abc" already gets for an Integer field, and the comment there about conversion failures stays true.

I keep SimpleDateFormat's default leniency and the default time zone. The length-based branch uses both, and a pattern date should not suddenly behave differently in the calendar sense. So "32.01.2024" with "dd.MM.yyyy" rolls over to 1 February 2024, as "20240132" does today without a pattern. A strict mode would be a separate decision that masks might rely on. Only the trailing-characters check is new, and it applies only where a pattern was given.

Array types work without extra handling. For "Date[]" the "[]" is stripped, the value is split on the "$//$" separator, and each part is converted with the same pattern. "15.01.2024$//$16.01.2024" with "dd.MM.yyyy" becomes a two-element Date array. An empty part becomes a null element, as it does without a pattern.

After conversion I leave the "dateFormat:" key in the attributes, just as the useNullValue key stays. Only the dataType companion is removed today, and removing more could surprise masks that read their own companion keys back. The comment that says the useNullValue key stays has to mention the new key too. The "dateFormat:x" entry itself is never converted. Its name does not start with "dataType:", but nothing named "dataType:dateFormat:x" exists, so the lookup finds no type and skips it.

Here are two examples. birth = "15.01.2024", dataType:birth = "Date" and dateFormat:birth = "dd.MM.yyyy". Today the length is ten, nothing matches, retValue is null, and birth is removed. With the new lines birth holds a Date for 15 January 2024 at midnight local time. The second example is birth = "20240115" with no dateFormat key. It is parsed as yyyyMMdd today and still is, giving the same Date. With dateFormat:birth = "yyyyMMdd" and birth = "20240115abc", the request now fails with a ServletException wrapping the ParseException. Without the key it would have been dropped silently for being eleven characters long.

A test should pin down several cases. A custom pattern converts correctly. An empty value with a pattern yields removal of the key. A value with trailing characters fails. An invalid pattern fails. An empty pattern falls back to the length rules. A "Date[]" field applies the pattern to every element. It should also confirm that masks without the key give exactly the old results for 8-, 12- and other-length inputs.

The file header and the comment above the date branch describe the conversion rules, so both get a sentence about the optional pattern. Otherwise they would claim that dates are accepted only at eight or twelve characters, which is no longer the whole truth.

@@ -2,7 +2,8 @@
  * Extends the Struts request processor's form population with four steps, in a fixed order. Each
  * request's cookies are recorded in the session. Then the standard population runs. Every request
  * parameter is then copied as an attribute into forms of type ValdatorActionForm. Edit-mask
- * attributes that have a companion "dataType:" key are converted from strings into typed values.
+ * attributes that have a companion "dataType:" key are converted from strings into typed values;
+ * a companion "dateFormat:" key may name the pattern used for date values.
  * Finally, when a collectItemsId parameter is present, cached id lists are copied into the form's
  * objectIds, folderIds and eaId properties.
  */
@@ -14,7 +15,10 @@
 import valdator.roiwebui.editmasks.actionforms.GenericEditMaskActionForm;
 
 import java.lang.reflect.Array;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -112,6 +116,17 @@
                                 useNullValue = true;
                             }
                         }
+                        // An optional "dateFormat:x" gives the SimpleDateFormat pattern for date
+                        // values of x. Without it, or when it is empty or not a single string,
+                        // the pattern is chosen from the length of the value.
+                        String dfName = "dateFormat:" + name;
+                        String datePattern = null;
+                        if (attributes.containsKey(dfName)) {
+                            Object dfValue = attributes.get(dfName);
+                            if (dfValue instanceof String && ((String) dfValue).length() > 0) {
+                                datePattern = (String) dfValue;
+                            }
+                        }
                         Object newValue = null;
                         try {
                             // For an array type such as "Long[]", the string is split on the
@@ -123,10 +138,10 @@
                                 int len = values.length;
                                 newValue = Array.newInstance(Class.forName(dataType), len);
                                 for (int i = 0; i < len; i++) {
-                                    ((Object[]) newValue)[i] = getObjectFromString(values[i], dataType, useNullValue, request);
+                                    ((Object[]) newValue)[i] = getObjectFromString(values[i], dataType, useNullValue, datePattern, request);
                                 }
                             } else {
-                                newValue = getObjectFromString((String) value, dataType, useNullValue, request);
+                                newValue = getObjectFromString((String) value, dataType, useNullValue, datePattern, request);
                             }
                         } catch (Exception e) {
                             // A conversion failure, such as "abc" for Integer, stops the whole
@@ -135,7 +150,7 @@
                         }
                         // A null result removes the key entirely instead of storing null. The
                         // dataType companion is always dropped after conversion, while the
-                        // useNullValue key stays.
+                        // useNullValue and dateFormat keys stay.
                         attributes.remove(name);
                         if (newValue != null) {
                             attributes.put(name, newValue);
@@ -206,22 +221,29 @@
     }
 
     private Object getObjectFromString(String value, String dataType, boolean useNullValue,
-                                       HttpServletRequest request) throws Exception {
+                                       String datePattern, HttpServletRequest request) throws Exception {
         Object retValue = null;
-        // Dates are accepted only as 8 characters (yyyyMMdd) or 12 characters (yyyyMMddHHmm); an
-        // empty string or any other length leaves null.
+        // With a datePattern, a date value must match that pattern completely, and an empty
+        // string leaves null. Without one, dates are accepted only as 8 characters (yyyyMMdd) or
+        // 12 characters (yyyyMMddHHmm); an empty string or any other length leaves null.
         if (dataType.equals("java.lang.String")) {
             retValue = value;
         } else if (dataType.equals("java.util.Date")) {
-            SimpleDateFormat sdf = null;
-            if (value.length() == 8) {
-                sdf = new SimpleDateFormat("yyyyMMdd");
-                retValue = sdf.parse(value);
-            } else if (value.length() == 12) {
-                sdf = new SimpleDateFormat("yyyyMMddHHmm");
-                retValue = sdf.parse(value);
-            } else if (value.length() == 0) {
-                retValue = null;
+            if (datePattern != null) {
+                if (value.length() > 0) {
+                    retValue = parseDate(value, datePattern);
+                }
+            } else {
+                SimpleDateFormat sdf = null;
+                if (value.length() == 8) {
+                    sdf = new SimpleDateFormat("yyyyMMdd");
+                    retValue = sdf.parse(value);
+                } else if (value.length() == 12) {
+                    sdf = new SimpleDateFormat("yyyyMMddHHmm");
+                    retValue = sdf.parse(value);
+                } else if (value.length() == 0) {
+                    retValue = null;
+                }
             }
         } else if (dataType.equals("java.lang.Integer")) {
             if (value.length() > 0) {
@@ -287,6 +309,23 @@
     }
 
     /**
+     * Parses the whole value with the given SimpleDateFormat pattern. Characters left over after
+     * the pattern is matched are rejected, so "20240115abc" fails for "yyyyMMdd". An invalid
+     * pattern throws IllegalArgumentException.
+     */
+    private Date parseDate(String value, String pattern) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(value, pos);
+        if (date == null || pos.getIndex() != value.length()) {
+            int errorIndex = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+            throw new ParseException("Unparseable date: \"" + value + "\" for pattern \""
+                    + pattern + "\"", errorIndex);
+        }
+        return date;
+    }
+
+    /**
      * Turns a failed class lookup into a NoClassDefFoundError, so callers need no
      * checked-exception handling.
      */
